The property table for internal frames spells out every true/false property by hand, with the same attributes repeated for each: those saying what the user may do with the frame, and those saying what state it is in. Nothing keeps the copies alike, and one has drifted: the description of icon talks about an image, although the property only says whether the frame is minimized. Designer users are misled by that. Each of the two groups should be defined in one place, and icon should describe a state. Names, order, attributes and all other descriptions must stay as they are.

The table describes eight on/off properties of an internal frame, and they fall into two groups. closable, iconifiable, maximizable and resizable say what the user may do with the frame. closed, icon, maximum and selected say what state the frame is in at the moment. In JInternalFrame all eight are booleans with an is-getter and a setter, so a designer can treat them as simple flags.

Within each group the rows have exactly one shape. An ability row holds the name, then shortDescription, then preferred and bound, both Boolean.TRUE. A state row holds the name, then shortDescription, then bound and constrained, again both true. Only the name and the sentence differ. Yet each row takes thirteen lines, so the two strings that matter sit among eleven lines of repetition.

The repetition does harm because the grouping is nowhere in the code. A reader has to turn to the comment on the table, or compare the key lists of closed, icon, maximum and selected, to learn that they belong together. Somebody changing how state properties are described has to find all four, and a miss compiles without complaint, since every row is only an array of objects.

One row has already gone wrong. The text for icon reads "The image displayed when this internal frame is minimized." That would suit a property holding a picture, but icon is the flag behind isIcon and setIcon, and its attributes match those of closed and maximum. A designer user who hovers over a checkbox and reads about an image gets the wrong idea of what ticking it does. The neighbouring maximum row shows the right pattern: "Indicates whether this internal frame is maximized."

So I want the two shapes written once each, with the table keeping only what is particular to a property. I introduce two private static methods, abilityRow and stateRow, each taking a name and a description and returning a complete row. In the table, a flag becomes a single call that shows its group by the method's name and its meaning by the sentence. With the four state sentences each on one line, an odd one is much easier to spot.

Java lets me mix the two forms freely. The initialiser of an Object[][] accepts any expression of type Object[] as an element, so a call can stand beside rows written with braces. The rest of the table can keep its present layout, and the comment heading above each property stays, so searching for a property by its heading works as before.

I considered a single method taking the attribute keys as a variable argument list, so that closable would pass "preferred" and "bound". It would cover more rows, but it leaves the real weakness in place: each call would still choose its own keys, and a state row could lose constrained through one forgotten string. Two methods with fixed keys make that mistake impossible for the eight flags. A single method with a boolean switch would be shorter still, but a bare true or false in the call says nothing about the group.

I also considered just correcting the icon sentence. That would cure the visible symptom in one line, but it leaves the cause alone, and the next change to a group would again be made four times by hand. Since I have to touch the icon row anyway, it makes sense to put it on the same footing as the other state rows.

Taking icon first, the present row is an array of seven elements: "icon", "shortDescription", the sentence about the image, "bound", Boolean.TRUE, "constrained", Boolean.TRUE. From stateRow it is again seven elements with the same keys at the same indexes, and only index 2 differs: it becomes "Indicates whether this internal frame is minimized." I choose minimized because the old sentence already uses that word and it mirrors maximized in the maximum row.

For closable nothing may change at all. Today it is "closable", "shortDescription", "Indicates whether this internal frame can be closed.", "preferred", Boolean.TRUE, "bound", Boolean.TRUE. The call to abilityRow yields those same seven elements in that order. I keep the key order deliberately, preferred before bound and bound before constrained, because the code that reads the rows probably walks them in pairs, and I don't want to depend on it being indifferent to order.

Initialisation order deserves a moment's thought, because the methods now run while the class is being initialised. They read no static field of this class, only their two parameters, literals and Boolean.TRUE, so it doesn't matter that they stand below the table in the source. Each call creates its own array, so no two properties share a row. The calls run once, when the table is built, so asking for the table later does no extra work.

Nothing outside this class has to follow. Both methods are private, the property names are untouched, and the element type of a row is still Object. The one difference a caller can notice is the new icon text. If some test or translated resource is keyed on the old sentence it would need the new one; I think that is unlikely, but it is worth a quick search.

The comment on the table does need a word. Its statement that closed, icon, maximum and selected pair bound with constrained remains true, and it now also explains where that pairing comes from. I add that the true/false rows are built by the two methods and that all others are written out in full, so that someone adding a flag knows which form to use. The constructor's remark that it holds no state still applies.

A test should pin the table's content, not the way it is built. For each of the four ability names it would look up the row and expect preferred and bound to be true and constrained to be absent; for each of the four state names it would expect bound and constrained to be true and preferred to be absent. One further assertion should fix the icon description. Comparing the order of the names before and after the change would confirm that every row is still in its old position.

@@ -31,7 +31,9 @@
 	};
 	
 	/**
-	 * closed, icon, maximum and selected pair bound with constrained. desktopPane,
+	 * The true/false rows are built by abilityRow, for what the user may do with the frame, and by
+	 * stateRow, for what state it is in; all others are written out in full. The state rows closed,
+	 * icon, maximum and selected pair bound with constrained. desktopPane,
 	 * mostRecentFocusOwner and warningString hold only a name and add no attributes. normalBounds
 	 * is marked readOnly, and both the JMenuBar and menuBar rows are hidden. layer is both expert
 	 * and hidden, while font carries only expert. The defaultCloseOperation triples give a label,
@@ -57,34 +59,10 @@
 	},
 	
 	//---- closable ----
-	{
-		"closable",
-		
-		"shortDescription",
-		"Indicates whether this internal frame can be closed.",
-		
-		"preferred",
-		Boolean.TRUE,
-		
-		"bound",
-		Boolean.TRUE,
-		
-	},
+	abilityRow( "closable", "Indicates whether this internal frame can be closed." ),
 	
 	//---- closed ----
-	{
-		"closed",
-		
-		"shortDescription",
-		"Indicates whether this internal frame has been closed.",
-		
-		"bound",
-		Boolean.TRUE,
-		
-		"constrained",
-		Boolean.TRUE,
-		
-	},
+	stateRow( "closed", "Indicates whether this internal frame has been closed." ),
 	
 	//---- contentPane ----
 	{
@@ -178,34 +156,10 @@
 	},
 	
 	//---- icon ----
-	{
-		"icon",
-		
-		"shortDescription",
-		"The image displayed when this internal frame is minimized.",
-		
-		"bound",
-		Boolean.TRUE,
-		
-		"constrained",
-		Boolean.TRUE,
-		
-	},
+	stateRow( "icon", "Indicates whether this internal frame is minimized." ),
 	
 	//---- iconifiable ----
-	{
-		"iconifiable",
-		
-		"shortDescription",
-		"Determines whether this internal frame can be iconified.",
-		
-		"preferred",
-		Boolean.TRUE,
-		
-		"bound",
-		Boolean.TRUE,
-		
-	},
+	abilityRow( "iconifiable", "Determines whether this internal frame can be iconified." ),
 	
 	//---- internalFrameListeners ----
 	{
@@ -256,11 +210,47 @@
 	},
 	
 	//---- maximizable ----
-	{
-		"maximizable",
-		
-		"shortDescription",
-		"Determines whether this internal frame can be maximized.",
+	abilityRow( "maximizable", "Determines whether this internal frame can be maximized." ),
+	
+	//---- maximum ----
+	stateRow( "maximum", "Indicates whether this internal frame is maximized." ),
+	
+	//---- menuBar ----
+	{
+		"menuBar",
+		
+		"hidden",
+		Boolean.TRUE,
+		
+	},
+	
+	//---- mostRecentFocusOwner ----
+	{
+		"mostRecentFocusOwner",
+		
+	},
+	
+	//---- normalBounds ----
+	{
+		"normalBounds",
+		
+		"readOnly",
+		Boolean.TRUE,
+		
+	},
+	
+	//---- resizable ----
+	abilityRow( "resizable", "Determines whether this internal frame can be resized by the user." ),
+	
+	//---- selected ----
+	stateRow( "selected", "Indicates whether this internal frame is currently the active frame." ),
+	
+	//---- title ----
+	{
+		"title",
+		
+		"shortDescription",
+		"The text displayed in the title bar.",
 		
 		"preferred",
 		Boolean.TRUE,
@@ -270,96 +260,38 @@
 		
 	},
 	
-	//---- maximum ----
-	{
-		"maximum",
-		
-		"shortDescription",
-		"Indicates whether this internal frame is maximized.",
-		
-		"bound",
-		Boolean.TRUE,
-		
-		"constrained",
-		Boolean.TRUE,
-		
-	},
-	
-	//---- menuBar ----
-	{
-		"menuBar",
-		
-		"hidden",
-		Boolean.TRUE,
-		
-	},
-	
-	//---- mostRecentFocusOwner ----
-	{
-		"mostRecentFocusOwner",
-		
-	},
-	
-	//---- normalBounds ----
-	{
-		"normalBounds",
-		
-		"readOnly",
-		Boolean.TRUE,
-		
-	},
-	
-	//---- resizable ----
-	{
-		"resizable",
-		
-		"shortDescription",
-		"Determines whether this internal frame can be resized by the user.",
-		
-		"preferred",
-		Boolean.TRUE,
-		
-		"bound",
-		Boolean.TRUE,
-		
-	},
-	
-	//---- selected ----
-	{
-		"selected",
-		
-		"shortDescription",
-		"Indicates whether this internal frame is currently the active frame.",
-		
-		"bound",
-		Boolean.TRUE,
-		
-		"constrained",
-		Boolean.TRUE,
-		
-	},
-	
-	//---- title ----
-	{
-		"title",
-		
-		"shortDescription",
-		"The text displayed in the title bar.",
-		
-		"preferred",
-		Boolean.TRUE,
-		
-		"bound",
-		Boolean.TRUE,
-		
-	},
-	
 	//---- warningString ----
 	{
 		"warningString",
 		
 	},
 	};
+	
+	/**
+	 * Builds the row of a flag that says what the user may do with the frame. Such flags are
+	 * preferred and bound.
+	 */
+	private static Object[] abilityRow( String name, String description ) {
+		return new Object[] {
+			name,
+			"shortDescription", description,
+			"preferred", Boolean.TRUE,
+			"bound", Boolean.TRUE,
+		};
+	}
+	
+	/**
+	 * Builds the row of a flag that says what state the frame is in. Such flags are bound and
+	 * constrained, but not preferred.
+	 */
+	private static Object[] stateRow( String name, String description ) {
+		return new Object[] {
+			name,
+			"shortDescription", description,
+			"bound", Boolean.TRUE,
+			"constrained", Boolean.TRUE,
+		};
+	}
 	
 	/**
 	 * Holds no state; every value comes from the static arrays.
